The background cast notification ignores what happens to the connection. When the link to the cast device is suspended, it still says we are casting and still offers play/pause. If the link never returns, that stays up indefinitely. After a disconnect the old show is remembered, so the notification can come back for a finished session.

While the connection is suspended, keep the notification but without play/pause and without the casting claim, showing just the device name. Restore it on reconnection. Take it down if reconnecting fails or takes longer than a minute. After a disconnect, show nothing until a new session plays something.

The four connection callbacks treat the link to the device very unevenly. onConnectionFailed, onSuspended and onConnected only write a log line, and onDisconnected only calls removeNotification. Nothing records the outcome, so when updateNotification next runs it decides from mPlayerServiceState, the visibility of the app and mNowPlayingInfo, and has no idea whether the device can be reached at all.

Suspension is the first place this hurts. The player state that arrived last stays in mPlayerServiceState, and the view built from it shows play/pause for anything that is not an ad. The subtitle comes from R.string.casting_to with the device name, which is a claim we cannot back while the link is down. Pressing the button then asks for a toggle that probably has nowhere to go.

The second place is the disconnect. The notification goes away at that moment, but mNowPlayingInfo and mPlayerServiceState keep the values of the session that just ended. If updateNotification runs again with the app in the background, both inputs still look like a show in progress, so the branch that builds and shows the notification can be taken for a device we are no longer connected to.

Both problems come from the same missing fact, so I want the agent to remember what the connection callbacks last said. Three values are enough: ACTIVE, SUSPENDED and LOST. A single boolean would cover suspension, but it could not distinguish "keep the notification, reduced" from "show nothing until we are connected again", and the disconnect and the expired wait both need the second meaning.

The starting value has to be ACTIVE rather than LOST. The agent may well be created or registered after the device is already connected, in which case no onConnected arrives for that session, and a pessimistic start would suppress a notification that appears today. It is safe because mPlayerServiceState starts as UNKNOWN, and the comment above that field says no notification appears until a playable state arrives.

I considered removing the notification as soon as onSuspended fires, as onDisconnected does. That is simpler, but a suspension is meant to be temporary, and taking the notification down for a short network drop also takes away the close button and the way back to the player. CastService registers a change listener on this agent, so it would be told the notification is hidden and then added again for every such drop. Keeping a reduced notification is calmer and still honest.

The reduced form needs no new resources. The play/pause view is set to GONE just as it already is during ads, and the subtitle shows the bare device name. I pass getCastName through String.valueOf, which for an ordinary name gives the text the formatted string would have embedded. I still have to check that the connection manager keeps returning the name while suspended; it probably does, since the device selection has not changed.

Take a show titled "Night Train" on a device called "Den TV", in state PLAYING, with the app in the background. When onSuspended arrives today, the method logs the cause and ends, so the button and the casting text stay as they were. Under the new lines the state becomes SUSPENDED, the notification is rebuilt with the title "Night Train", the subtitle "Den TV" and no play/pause, and the expiry is scheduled 60,000 milliseconds ahead. If onConnected comes after ten seconds, the expiry is cancelled, the state returns to ACTIVE, and the same title appears with the casting text and the button.

If nothing comes within the minute, the runnable calls loseConnection, which sets LOST and removes the notification. Here I deliberately keep the show and the player state, because the session may still return and onConnected can then put the notification back without waiting for fresh data. A failed connection during a suspension takes the same path at once. A failure in any other state keeps doing nothing beyond the log line, since there is no wait to give up on.

For the disconnect, take the same "Night Train" session followed by onDisconnected, with updateNotification running again later in the background. Today mNowPlayingInfo is still present and the state is still PLAYING, which is hardly a removal state, so the old show is built and posted. With the change both values are reset and the state is LOST, so the first branch removes instead. Even a straggling status from the old session cannot bring it up, because LOST is checked alongside the player state. The reset also matters at the next onConnected, which would otherwise display the previous show.

Repeated events need some care. A second onSuspended must not extend the minute, so only the step from ACTIVE starts the clock, and a suspension reported after LOST changes nothing. onSuspended refreshes only when mNotification is not null, which avoids telling listeners about a hidden notification when nothing is posted, for instance while the app is in the foreground. The minute still runs in that case, so an app that goes to the background thirty seconds in gets the reduced form for the remaining thirty.

An onConnected that finds ACTIVE only logs, as now. After a suspension or a loss it runs updateNotification, which means listeners can hear onNotificationHidden once when a new session connects before anything plays. That is a callback they already receive in other situations, so I expect it to be harmless, but it is a difference worth knowing about. I also rely on the manager delivering onConnected to the agent on every reconnection, because LOST ends only there; that still has to be checked.

For the clock I use a Handler on the main looper. The connection and player callbacks most likely arrive on that thread too, so cancelling the runnable and changing the state cannot interleave with its run. The handler's clock pauses in deep sleep, so a sleeping phone may hold the reduced notification for longer than a minute of wall time. An alarm would be exact, but waking the device to remove a notification nobody is looking at is a poor trade.

Tests should pin the transitions more than the layout. With a playing show in the background, suspension must post again with the toggle hidden, and a reconnection must restore it. An expired minute or a failed connection must cancel, and onConnected must then bring the show back. A disconnect followed by a background update must post nothing, even when a late PLAYING status comes in. Ads need a case of their own: during an ad the toggle stays hidden after reconnecting, because the availability check requires both an active link and no ad.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,9 @@
 /**
  * This is responsible for showing notifications when the app is in the background and
  * video is playing on the cast device.
+ * <p>
+ * The notification also follows the connection to the device. It is reduced while the connection is
+ * suspended, and it is taken down once the connection is lost.
  */
 public class NotificationAgent implements RemotePlayerNowPlayingListener,
         RemotePlayerErrorListener, RemotePlayerStatusListener, CastDeviceConnectionManager.ConnectionStateChangeListener {
@@ -57,6 +62,31 @@
      */
     private static int NOTIFICATION_ID = 1408564160;
     private static String NOTIFICATION_CHANNEL_ID = "cast";
+    /**
+     * This is how long a suspended connection may take to come back before the notification is
+     * taken down.
+     */
+    private static long SUSPENSION_GRACE_PERIOD_MS = 60 * 1000;
+
+    /**
+     * This is what the connection callbacks last said about the link to the cast device.
+     */
+    private enum ConnectionState {
+        /**
+         * No trouble has been reported. This is also the initial state, because the agent may be
+         * created when the device is already connected.
+         */
+        ACTIVE,
+        /**
+         * The link is down but may come back, so the notification stays up without the parts that
+         * need the device.
+         */
+        SUSPENDED,
+        /**
+         * The link is gone. Nothing is shown until the next onConnected.
+         */
+        LOST
+    }
 
     // Members
     private Optional<NowPlayingInfo> mNowPlayingInfo = Optional.absent();
@@ -74,6 +104,11 @@
      * arrives.
      */
     private PlayerServiceState mPlayerServiceState = PlayerServiceState.UNKNOWN;
+    private ConnectionState mConnectionState = ConnectionState.ACTIVE;
+    /**
+     * This runs mSuspensionExpired on the main thread when the grace period is over.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * A HashSet means a listener registered twice is still notified only once.
      */
@@ -97,6 +132,18 @@
         public void onAppNotVisable() {
             LOGGER.v("[onAppNotVisable]");
             updateNotification();
+        }
+    };
+
+    /**
+     * This gives up on a suspended connection that did not come back in time. It is cancelled as
+     * soon as the suspension ends in any other way.
+     */
+    private Runnable mSuspensionExpired = new Runnable() {
+        @Override
+        public void run() {
+            LOGGER.v("[mSuspensionExpired]");
+            loseConnection();
         }
     };
     private Class<? extends Activity> mHomeActivity;
@@ -134,6 +181,7 @@
     /**
      * This will build the notification and set the appropriate state of the display based on the
      * passed in {@link com.torlator.aweref.cast.CastServiceStateProvider.PlayerServiceState}
+     * and on the state of the connection to the cast device.
      * @param nowPlayingInfo This is the details of the show that is now playing.
      * @param playerServiceState This is the playback state of the chrome cast.
      * @return This is the notification ready to present to the user.
@@ -142,24 +190,20 @@
             PlayerServiceState playerServiceState) {
         final RemoteViews remoteView = new RemoteViews(mContext.getPackageName(),
                 R.layout.chromecast_notification);
-        // During ads the title becomes a generic string and play/pause is hidden, so the user
-        // cannot toggle ad playback.
-        if (playerServiceState == PlayerServiceState.AD_BUFFERING
-                || playerServiceState == PlayerServiceState.AD_PLAYING
-                || playerServiceState == PlayerServiceState.AD_PAUSED) {
+        // During ads the title becomes a generic string.
+        if (isAdState(playerServiceState)) {
             remoteView.setTextViewText(R.id.remote_title, mContext.getResources()
                     .getString(R.string.chromecast_media_title_ad_playing));
-            remoteView.setViewVisibility(R.id.remote_play_pause, View.GONE);
         } else {
             remoteView.setTextViewText(R.id.remote_title, nowPlayingInfo.getShowTitle());
-            remoteView.setViewVisibility(R.id.remote_play_pause, View.VISIBLE);
-        }
+        }
+        remoteView.setViewVisibility(R.id.remote_play_pause,
+                isPlaybackToggleAvailable(playerServiceState) ? View.VISIBLE : View.GONE);
         remoteView.setOnClickPendingIntent(R.id.remote_play_pause,
                 buildTogglePlaybackPendingIntent(nowPlayingInfo));
         remoteView.setOnClickPendingIntent(R.id.remote_close, buildDisconnectPendingIntent());
         remoteView.setOnClickPendingIntent(R.id.main_remote_layout, buildChromecastPendingIntent());
-        String text = mContext.getString(R.string.casting_to, mCastDeviceConnectionManager.getCastName());
-        remoteView.setTextViewText(R.id.remote_subtitle, text);
+        remoteView.setTextViewText(R.id.remote_subtitle, getSubtitle());
 
         // The icon comes from the field mPlayerServiceState, not the playerServiceState argument;
         // updateNotification passes the same value.
@@ -201,6 +245,35 @@
         return notification;
     }
 
+    /**
+     * This tells if the cast device is busy with an ad rather than with the show itself.
+     */
+    private boolean isAdState(PlayerServiceState state) {
+        return state == PlayerServiceState.AD_BUFFERING
+                || state == PlayerServiceState.AD_PLAYING
+                || state == PlayerServiceState.AD_PAUSED;
+    }
+
+    /**
+     * This tells if the play / pause button should be offered. The user cannot toggle ad playback,
+     * and a toggle cannot reach the device unless the connection is active.
+     */
+    protected boolean isPlaybackToggleAvailable(PlayerServiceState state) {
+        return mConnectionState == ConnectionState.ACTIVE && !isAdState(state);
+    }
+
+    /**
+     * This is the line below the title. It only claims to be casting while the connection is
+     * active; otherwise it is just the name of the device.
+     */
+    protected String getSubtitle() {
+        if (mConnectionState == ConnectionState.ACTIVE) {
+            return mContext.getString(R.string.casting_to, mCastDeviceConnectionManager.getCastName());
+        } else {
+            return String.valueOf(mCastDeviceConnectionManager.getCastName());
+        }
+    }
+
     protected Bitmap createIconBitmap(Bitmap source) {
         Resources resources = mContext.getResources();
         // Converts 48dp to pixels; at density 2.0 that is 96px. extractThumbnail then center-crops
@@ -319,12 +392,13 @@
     protected void updateNotification() {
         LOGGER.v("[updateNotification]");
 
-        // The removal check wins over visibility, so an error or shutdown state clears the
-        // notification even in the background.
-        boolean removeNotification = shouldStateCauseNotificationToBeRemoved(mPlayerServiceState);
+        // The removal check wins over visibility, so an error or shutdown state or a lost
+        // connection clears the notification even in the background.
+        boolean removeNotification = mConnectionState == ConnectionState.LOST
+                || shouldStateCauseNotificationToBeRemoved(mPlayerServiceState);
         boolean isAnyAppVisible = mForgroundBackgroundMonitor.isAnyAppActivityVisable();
 
-        // remove notification if in an error state or removal state.
+        // remove notification if in an error state or removal state, or without a connection.
         if (removeNotification) {
             removeNotification();
         } else if (!isAnyAppVisible && mNowPlayingInfo.isPresent()) {
@@ -376,24 +450,56 @@
     public void onConnectionFailed(ConnectionResult result) {
 
         LOGGER.v("onConnectionFailed(), ERROR CODE: ", result.getErrorCode());
+        // A failure during a suspension means the connection is not coming back by itself. In any
+        // other state there is nothing to give up, so the notification is left alone.
+        if (mConnectionState == ConnectionState.SUSPENDED) {
+            loseConnection();
+        }
     }
 
     @Override
     public void onDisconnected(int reason) {
-        // A disconnect always clears it, while suspension and connection failure only log and keep
-        // the current notification.
-        removeNotification();
+        // The session is over, so its show and playback state are forgotten. Otherwise the next
+        // connection would start out with the notification of the previous one.
+        mNowPlayingInfo = Optional.absent();
+        mPlayerServiceState = PlayerServiceState.UNKNOWN;
+        loseConnection();
     }
 
 
     @Override
     public void onSuspended(int cause) {
         LOGGER.v("onSuspended(), CAUSE: ", cause);
+        // Only the first report starts the grace period, so repeated ones cannot extend it.
+        if (mConnectionState == ConnectionState.ACTIVE) {
+            mConnectionState = ConnectionState.SUSPENDED;
+            mHandler.postDelayed(mSuspensionExpired, SUSPENSION_GRACE_PERIOD_MS);
+            // With nothing posted there is nothing to reduce.
+            if (null != mNotification) {
+                updateNotification();
+            }
+        }
     }
 
     @Override
     public void onConnected() {
         LOGGER.v("onConnected()");
+        if (mConnectionState != ConnectionState.ACTIVE) {
+            mHandler.removeCallbacks(mSuspensionExpired);
+            mConnectionState = ConnectionState.ACTIVE;
+            // This restores the full notification, also when the grace period had already ended.
+            updateNotification();
+        }
+    }
+
+    /**
+     * This takes the notification down and keeps it down until the next onConnected. The show and
+     * the playback state are kept, so a connection that returns late can still restore it.
+     */
+    private void loseConnection() {
+        mHandler.removeCallbacks(mSuspensionExpired);
+        mConnectionState = ConnectionState.LOST;
+        removeNotification();
     }
 
 
